The sales bar chart shows the shape of a period but not its figures. Labels are thinned, bars carry no amount, and the line below gives only the overall total, so nobody can tell what one bar is worth. Tapping a bar should put that period's label, amount and position on the line below and grey out the other bars. Tapping it again should bring the total back, and different data should clear the choice. Screen readers should hear each bar's label and amount. Until a bar is tapped, the chart should look as it does now.

The chart turns each pair into a column whose bar height is the value over maxV, scaled into 72dp with a floor of 2dp. The only figure it ever prints is the sum, with the count of periods after it. The label text is an empty string for every index that misses labelStep and is not the last. The data for each period is therefore in hand while the chart is drawn, but the reader gets only a relative height, and for many bars in a long range not even a name.

Take three periods worth 50, 200 and -20. The bars come out at 18dp, 72dp and 2dp, and the line below gives the total of 230 over 3 段. A period worth 0 would also get 2dp in the same blue, so an idle period and one with net refunds look identical. With the new behaviour the first view is the same. Tapping the third bar leaves it blue, turns the other two slate, and the line reads that period's label, the money-formatted -20 and 第 3 段，共 3 段. A second tap on it brings back the total of 230.

Printing an amount over every bar would be the obvious alternative, but the labels are already thinned because columns get narrow, and amounts are likely to be wider still. A tap needs no permanent room. I reuse the existing summary line instead of adding a second one, so the chart does not grow when a bar is picked. The cost is that the total is hidden while a period is chosen, which seems fair since the same tap undoes it. I include the position because labels may repeat, and a thinned column offers no name underneath to check against.

The tap belongs on the whole column, not on the bar's box. A 2dp bar is practically impossible to hit, and those small bars are the ones whose value is hardest to judge by eye. The column already fills the row's height, so a tap anywhere above a short bar counts too. Making columns tappable also turns them into nodes a screen reader stops at, and many would have only an empty label to announce. Giving each one a description with its label and amount avoids that.

The choice is an index, so it must not outlive the data it points into. I key the remembered state on the list: a list with different contents starts with nothing picked, while a recomposition with an equal list keeps the choice. I still look the pair up with getOrNull, so a list that is shortened in place falls back to the total rather than failing on a stale index. An empty list draws no columns, so nothing can be picked and the line stays as it is today. The parameter list does not change, and the comments that promise only a total need to mention the tap.

A Compose UI test should pin down that the total text appears at first, that tapping a column replaces it with that period's text, that tapping a different column moves the choice, and that tapping the same one twice restores the total. It should also swap in a different list while a bar is picked and expect the new total. A negative value deserves its own case, since its bar alone cannot tell it from zero.

@@ -1,11 +1,13 @@
 /*
  * Renders a compact Compose bar chart from label/value pairs, with each pair becoming an
  * equal-width column whose bar is scaled against the largest value. Labels are thinned to roughly
- * twelve, and the summed total and the pair count appear below.
+ * twelve, and the summed total and the pair count appear below. Tapping a column shows that pair's
+ * own label and value there instead, until it is tapped again or the data changes.
  */
 package net.dalrivik.posnative
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Draws one bar per period with its label and a total line underneath.
+// Draws one bar per period with its label and a total line underneath; a tapped period replaces
+// the total on that line.
 @Composable private fun BarsChart(list: List<Pair<String, Double>>) {
+    // Index of the tapped bar, or null while the total is shown; different data clears it.
+    var pickedIndex by remember(list) { mutableStateOf<Int?>(null) }
     // An empty list falls back to 1.0, and the floor of 1.0 prevents division by zero; values
     // under 1 all scale against 1.
     val maxV = (list.maxOfOrNull { it.second } ?: 1.0).coerceAtLeast(1.0)
@@ -37,13 +48,20 @@
     Row(Modifier.fillMaxWidth().height(96.dp), horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.Bottom) {
         list.forEachIndexed { i, (label, v) ->
-            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start) {
+            // Spoken for every bar, since most labels may be thinned out
+            val spoken = "${label}：\$${money(v)}"
+            // The whole column takes the tap, so a 2dp bar is as easy to hit as a tall one
+            Column(Modifier.weight(1f).fillMaxHeight()
+                .semantics { contentDescription = spoken }
+                .clickable { pickedIndex = if (pickedIndex == i) null else i },
+                verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
                 // Scales into 72dp with a 2dp minimum so zero or negative values stay visible; for
                 // example, v=50 and maxV=200 give 18dp.
                 val barH = (72.0 * (v / maxV)).coerceAtLeast(2.0)
+                // Once a bar is picked, the others turn grey
+                val barColor = if (pickedIndex == null || pickedIndex == i) C.blue500 else C.slate400
                 Box(Modifier.fillMaxWidth().height(barH.toFloat().dp)
-                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)).background(C.blue500))
+                    .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)).background(barColor))
                 // Only every labelStep-th label and the last one are shown
                 Text(if (i % labelStep == 0 || i == list.size - 1) label else "", Modifier.fillMaxWidth(),
                     fontSize = 7.sp, color = C.slate400, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
@@ -52,7 +70,13 @@
         }
     }
     Spacer(Modifier.height(4.dp))
-    // Total uses the unscaled sum, with a literal dollar sign before the money-formatted amount.
-    Text("期間合計：\$${money(total)}（共 ${list.size} 段）", Modifier.fillMaxWidth(),
+    val index = pickedIndex
+    val picked = index?.let { list.getOrNull(it) }
+    // Total uses the unscaled sum, with a literal dollar sign before the money-formatted amount;
+    // a picked period is written the same way, with its position counted from 1.
+    val summary = if (index != null && picked != null)
+        "${picked.first}：\$${money(picked.second)}（第 ${index + 1} 段，共 ${list.size} 段）"
+    else "期間合計：\$${money(total)}（共 ${list.size} 段）"
+    Text(summary, Modifier.fillMaxWidth(),
         fontSize = 11.sp, color = C.slate500, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
 }
